The loaders that show an image with rounded corners each spell out the same nested crop-and-round transformation by hand. `loadUrlWithRoundWithDefault` goes further and repeats the entire Glide request in both branches, although only the placeholder differs. A change to the crop or the request therefore has to be made in several places, and missing one would make similar loaders render differently. Please have the crop-and-round setup stated once and the request in `loadUrlWithRoundWithDefault` written once. Callers should see no difference in signatures, cropping, rounding, margins or placeholders.

Three loaders build the same structure: `RequestOptions.bitmapTransform` around a `MultiTransformation` that holds `i_2()` and then a `RoundedCornersTransformation`. The first chains `placeHolderDrawable` onto it, `loadUrlWithRoundWithDefault` stores it in `options`, and the third passes `CornerType.TOP` and sets no placeholder. The real inputs are a radius, a margin and, in one case, a corner type, yet each copy takes six lines of nesting to say so. The order inside that nesting matters, because the corners have to be cut after the crop, and today each copy has to get that order right by itself.

`loadUrlWithRoundWithDefault` has a second awkwardness. Its `if` on `placeholder == null` wraps the whole chain, so `Glide.with`, `load`, `apply` and `into` appear twice. The only thing that varies is the argument given to `options.placeholder`, which is either a `RoundedPlaceholderDrawable` or a resource id. A reader has to compare both chains to be sure that nothing else differs.

I want a small private function, `roundedCropOptions`, that takes the radius, the margin and a corner type and returns the `RequestOptions`. It sits next to `addPlaceHolder`, which is also a helper for options. The corner type defaults to `CornerType.ALL`, so the two loaders that round every corner only pass radius and margin, and the top-only loader names `CornerType.TOP`. The function is private because it only serves the loaders here and should not widen what the package offers.

The default needs care, because two of the loaders currently call the two-argument `RoundedCornersTransformation` constructor and will now reach the three-argument one. In the transformations library the shorter constructor stands for `CornerType.ALL`, so the result should be the same transformation with the same cache key. That equivalence is worth confirming against the library version the project uses. The three-argument form itself is already in use for the top corners, so no new constructor comes into play.

In `loadUrlWithRoundWithDefault` I turn the `if` into an expression that yields the finished options, and follow it with a single Glide chain. Both branches have to stay, because the drawable and the resource id go to different `placeholder` overloads, and the existing comment about that remains correct. I use the value that `placeholder` returns instead of calling it as a statement and ignoring the result. That way the code does not depend on whether the options object changes in place. Another route would be to resolve the id to a drawable and share one overload, but that would change when and how the resource is loaded, so I leave it.

Take a call with radius 8, margin 0 and a null `placeholder`. Under the present lines the options hold the crop followed by `RoundedCornersTransformation(8, 0)`, with `RoundedPlaceholderDrawable(8, placeholderResId)` as the placeholder. Under the new lines `roundedCropOptions(8, 0)` supplies the crop followed by the same rounding with `CornerType.ALL`, and the null branch attaches an equivalent drawable. If the caller passes a resource id instead, the else branch hands that id to the resource overload, exactly as it does now. A top-corner call with radius 12 and margin 0 still produces `CornerType.TOP` and still sets no placeholder.

One ordering detail shifts: the placeholder is now attached before `Glide.with(this)` runs, whereas today that happens while the chain is being built. Creating the drawable does not depend on the request, so I expect no visible effect. The work also stays inside `runIfContextAlive`, so nothing is built when the context check fails. Each call still creates fresh options, which matters because a shared instance could carry one view's placeholder over to another.

A test should pin down the options rather than the pixels. It should check that rounding with radius 8 and margin 0 gives a transformation equal to the crop followed by the two-argument rounding, and that the top-only loader gives one that differs from it. For `loadUrlWithRoundWithDefault`, one case with a null `placeholder` and one with a resource id would cover both overloads. No signature changes, so callers need no adjustment.

@@ -40,6 +40,20 @@
 }
 
 /**
+ * Builds new options that crop first and then round the corners selected by cornerType, so the
+ * rounding is always applied to the cropped frame. No placeholder is set here.
+ */
+private fun roundedCropOptions(
+    radius: Int,
+    margin: Int,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+): RequestOptions {
+    return RequestOptions.bitmapTransform(
+        MultiTransformation(i_2(), RoundedCornersTransformation(radius, margin, cornerType))
+    )
+}
+
+/**
  * 检测 Context 是否可用
  */
 fun isContextAlive(context: Context?): Boolean {
@@ -109,12 +123,7 @@
         // call.
         Glide.with(this)
             .load(resolveUrl(url, width, height, this))
-            .apply(RequestOptions.bitmapTransform(
-                MultiTransformation(
-                    i_2(),
-                    RoundedCornersTransformation(radius, margin)
-                )
-            ).placeholder(placeHolderDrawable))
+            .apply(roundedCropOptions(radius, margin).placeholder(placeHolderDrawable))
             .into(this)
     }
 }
@@ -127,25 +136,18 @@
 fun ImageView.loadUrlWithRoundWithDefault(url: String?, radius: Int, margin: Int = 0, placeholder: Int? = null) {
 
     runIfContextAlive(context) {
-        val options = RequestOptions.bitmapTransform(
-            MultiTransformation(
-                i_2(),
-                RoundedCornersTransformation(radius, margin)
-            )
-        )
+        val cropOptions = roundedCropOptions(radius, margin)
         // There are two branches because the placeholder is either a drawable built from radius or
         // a resource id, and these use different Glide overloads.
-        if (placeholder == null) {
-            Glide.with(this)
-                .load(resolveUrl(url, width, height, this))
-                .apply(options.placeholder(RoundedPlaceholderDrawable(radius, placeholderResId)))
-                .into(this)
+        val options = if (placeholder == null) {
+            cropOptions.placeholder(RoundedPlaceholderDrawable(radius, placeholderResId))
         } else {
-            Glide.with(this)
-                .load(resolveUrl(url, width, height, this))
-                .apply(options.placeholder(placeholder))
-                .into(this)
+            cropOptions.placeholder(placeholder)
         }
+        Glide.with(this)
+            .load(resolveUrl(url, width, height, this))
+            .apply(options)
+            .into(this)
     }
 }
 
@@ -176,12 +178,7 @@
         // CornerType.TOP rounds only the two top corners, and no placeholder is set.
         Glide.with(this)
             .load(resolveUrl(url, width, height, this))
-            .apply(RequestOptions.bitmapTransform(
-                MultiTransformation(
-                    i_2(),
-                    RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.TOP)
-                )
-            ))
+            .apply(roundedCropOptions(radius, margin, RoundedCornersTransformation.CornerType.TOP))
             .into(this)
     }
 }
